When a shopper scrolls near the end of a product grid, the next page starts loading, but nothing on screen says so. The grid just stops after the last product, which looks the same as the end of the collection, so on a slow connection people may leave before the rest appears.

Show that more products are on their way, at the end of the grid, for as long as a next page is loading, on both the collection and vendor pages. It should fit the product cards' layout, be noticeable to accessibility services, and disappear once loading ends, whether or not it succeeded.

`ProductsPager.loadMore` starts a load and tells nobody about it. It returns when `hasNextPage` is false or the end cursor equals `requested`. Otherwise it stores the cursor and launches `load(resource)`. Both `requested` and the coroutine are private to the pager, so the grid has no way to know that a request is running.

The grid therefore draws one `ProductGridCard` per loaded product and nothing after them. Take a collection with 20 loaded products, a next page, and a `prefetch` of 6, which is the value both callers pass. The card at index 14 is the first to satisfy `index >= products.size - prefetch`, and its effect calls `loadMore`. While that request runs the grid still has exactly 20 cells, just as it would if those 20 products were the whole collection.

The fact that is missing belongs in the pager, because only the pager knows when a load begins and ends. I give it a public read-only `loading`, backed by Compose snapshot state, so a reader is updated when the value changes. The constructor and `loadMore` keep their signatures, so the vendor page, which builds its own pager and passes it to the same grid, gets the same behaviour without any work there.

A plain Boolean looks sufficient, but it has an ordering problem. According to the pager's own description, `load` appends the page in the cache, so the new products can probably reach the grid before `load` has returned. A cell near the new end may then call `loadMore` with the new cursor and start a second load while the first is still finishing. With a Boolean, the end of the first load would set it to false while the second is still running. I count the running loads in `running` instead, and `loading` is `running > 0`. In that overlap the count goes 1, 2, 1, 0, and `loading` stays true until the last load ends.

The increment goes inside the launched coroutine and the decrement goes in a `finally`. If the scope is cancelled before the coroutine body starts, nothing has been counted. If `load` throws or is cancelled halfway, the count still goes down. The exception is not caught, so it propagates from the coroutine as it does now. `requested` is also left as it is: a cursor is still asked for only once, and a load that fails is not retried. Retrying is a separate decision, since clearing the cursor too early could append the same page twice.

For the visible part I considered a single spinner in a row of its own. It would need a full-width span and would then be replaced by cards of a different shape, so the end of the grid would jump. Placeholder cells in the shape of a card fit better, because the next products occupy the same cells: a square for the image and short bars for the texts. The vendor bar appears only when `config.productCard.showVendor` is set, the same setting the cards should follow. The bars have a fixed height, so a placeholder only approximates the height of a real card, whose title can take more than one line.

The number of placeholders also needs a value. The grid content does not know how many columns it is laid out in or how many products the next page holds. I reuse `prefetch`, which already describes the stretch at the end of the grid where loading matters, rather than add a constructor parameter that every caller would have to consider. In the example, the grid has 26 cells while the page loads: 20 cards at indices 0 to 19 and placeholders at 20 to 25. When the load ends, the placeholders go away.

Where `loading` is read matters. If a permanent cell read it and drew nothing when idle, the grid would still contain an empty cell and possibly its spacing. I read it in the content builder, next to the call that adds the product cells, so the extra cells exist only while a page loads. Compose's lazy grid observes snapshot reads made in its content builder, so a change of `loading` rebuilds the cell list. This relies on the content object being handed to the lazy grid directly, which is probably how both pages use it and is worth checking.

The placeholders must not affect paging. The effect that calls `loadMore` sits inside the product cells, and its condition uses `products.size`, not the total number of cells. Composing a placeholder therefore never requests a page. The placeholders also have no click handler, so a tap on one does nothing.

A grey box means nothing to a screen reader, so the loading state needs semantics as well. `progressSemantics()` from Compose foundation marks an element as indeterminate progress and needs no new text to translate. I apply it to the first placeholder only, since six progress elements in a row would be noise. The colour comes from `LocalContentColor` at a low alpha, so it follows the theme, in the same way the sold-out label on the card already fades its text.

When the query changes, the page probably creates a new pager, and the count belongs to the pager instance. A load left over from the old pager then only changes the old count and cannot bring up placeholders in the new grid. A collection without a next page never reaches the launch, so `loading` stays false and its grid has the same cells as today.

Tests should first pin down the pager with a `load` that suspends until it is released: `loading` is false at the start, true while the load is suspended, and false after it returns. One case should have `load` fail under a scope that tolerates the failure, and expect `loading` to end up false. Another should overlap two loads with different cursors, release the first, and expect `loading` to remain true. A UI test with 20 products can then check that exactly one progress element exists while a page loads and none exists afterwards.

@@ -3,14 +3,17 @@
 import a6.ProductConnection
 import a6.ProductNodeResponse
 import analytics.events.ViewCollection
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -18,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.apollo.SuccessState
@@ -144,11 +150,27 @@
 class ProductsPager(private val scope: CoroutineScope, private val load: suspend (CollectionResource) -> Unit) {
     private var requested: String? = null
 
+    /**
+     * How many loads are running: a loaded page can show, and ask for the one after it, before
+     * its own load has returned.
+     */
+    private var running by mutableIntStateOf(0)
+
+    /** Whether a next page is loading; snapshot state, so a grid that reads it follows it. */
+    val loading: Boolean get() = running > 0
+
     fun loadMore(resource: CollectionResource) {
         val cursor = resource.products.pageInfo.endCursor
         if (!resource.products.pageInfo.hasNextPage || cursor == requested) return
         requested = cursor
-        scope.launch { load(resource) }
+        scope.launch {
+            running++
+            try {
+                load(resource)
+            } finally {
+                running--
+            }
+        }
     }
 }
 
@@ -176,7 +198,8 @@
 
 /**
  * The grid's cells: a card for each product loaded so far; when a card within [prefetch] of the
- * end shows and the collection has more, [pager] loads the next page.
+ * end shows and the collection has more, [pager] loads the next page. While it loads, [prefetch]
+ * placeholders in the cards' shape follow the products.
  */
 class ProductGridContent(
     private val collection: CollectionResource,
@@ -192,6 +215,13 @@
             }
             with(screenContext) { ProductGridCard(products[index]) }
         }
+        // Read here and not in a cell, so that the grid has these cells only while a page loads.
+        if (pager.loading) {
+            scope.items(prefetch) { index ->
+                // Only the first one reports the progress to accessibility services.
+                ProductGridPlaceholder(if (index == 0) Modifier.progressSemantics() else Modifier)
+            }
+        }
     }
 }
 
@@ -215,3 +245,27 @@
         }
     }
 }
+
+/**
+ * Stands in the grid for a product that is still loading: a card's shape without its content,
+ * with a line for the vendor only where the cards show one.
+ */
+@Composable
+private fun ProductGridPlaceholder(modifier: Modifier) {
+    val config = LocalAppConfiguration.current.catalog
+    val color = LocalContentColor.current.copy(alpha = 0.1f)
+    Column(modifier.fillMaxWidth()) {
+        Box(Modifier.fillMaxWidth().aspectRatio(1f).background(color))
+        if (config.productCard.showVendor) {
+            PlaceholderLine(0.4f, color)
+        }
+        PlaceholderLine(0.9f, color)
+        PlaceholderLine(0.3f, color)
+    }
+}
+
+/** A bar in place of a line of a card's text, [widthFraction] of the card wide. */
+@Composable
+private fun PlaceholderLine(widthFraction: Float, color: Color) {
+    Box(Modifier.padding(top = 8.dp).fillMaxWidth(widthFraction).height(12.dp).background(color))
+}
